The history bookkeeping in the chat presenter is split awkwardly. The service listener reaches into the presenter's view and its automatic-query flag and decides on its own what a history result or failure means. The presenter meanwhile compares against the partner uid in several separate spots, and `openConversation` buries its real work under nested conditions. I want the presenter to own its history handling, with the listener doing nothing but forward callbacks. The partner check should live in one place and conversation opening should read straight through. Observable behaviour must stay exactly as it is today.

Today the nested `MyIMListener` does more than forward. In `onQueryHistoryMessageFail` it reads `presenter.waitingHistory`, clears it, and otherwise calls `presenter.view.showHistoryError`. In `onQueryHistoryMessageSuccess` it compares `chatUid` against `presenter.conversationUid`, clears the flag, and calls `presenter.view.onHistoryLoaded`. So the rules for the automatic history query are spread over two classes. `openConversation` sets the flag, and a static listener that pokes at the presenter's fields reads and clears it. Anyone who wants to know what `waitingHistory` means has to read both halves and line them up in their head.

The success branch also has a small awkwardness. It guards the reset with `if (presenter.waitingHistory)`, then sets the flag to false. That is the same as setting it to false outright. The failure branch differs in the way that matters: there the previous value decides whether the error is shown. Both branches really do one thing, which is to take the flag and clear it. Failure cares about the old value and success does not.

The partner comparison appears in three forms. `onMessageReceived` tests `getFromUid()` and `getToUid()` against `conversationUid`, and the history success path tests `chatUid`. All three ask whether a uid is the current partner. I want that question to have one name in the presenter, so the filter for live messages and the filter for history results cannot drift apart.

`openConversation` first rewrites a non-positive `chatUid` to `imService.getAssistantUid()`. It then nests `if (chatUid > 0)` around `if (chatUser != null)`, with the actual work two levels deep and a single `return false` at the bottom. It also reuses the parameter as the resolved partner, so a reader has to keep in mind that `chatUid` no longer means what the caller passed.

My plan is to move the history decisions into the presenter as two package-level `final void` methods, `onHistoryQueryFailed` and `onHistoryQueryLoaded`, in the same style as `onMessageReceived`. The listener's two overrides become one-line delegations, like `onMessageStatusChange` already is. A private `consumeWaitingHistory` returns the old flag value and clears it. The failure path shows the error only when that returns false. The success path calls it and ignores the result. A private `isCurrentConversation(long)` takes over all three uid comparisons. `openConversation` gets a small `resolvePartnerUid` helper and early returns.

I considered an alternative: keep the logic in the listener and pass it helper methods. That would leave the listener still reaching into `presenter.view`, which is the coupling I am trying to end. I also considered folding the automatic query and `loadHistory` into one query helper. I dropped that because they are not the same operation. `loadHistory` checks `isNoMoreHistoryMessage`, returns the service's int, and must not set the flag, while the automatic query sets it and discards the result. Sharing them would need a parameter that only flips between those two behaviours, and that is less clear than two direct calls.

Behaviour has to stay identical. Take an example. Conversation 42 is opened with an empty cache, so `waitingHistory` becomes true and `queryHistoryMessage(42)` goes out. Today, a failure callback clears the flag and shows nothing. After the change, `consumeWaitingHistory` returns true, clears the flag, and `onHistoryQueryFailed` skips `showHistoryError`. That is the same outcome. A second failure, for instance from a user pull, finds the flag false. Both versions then call `showHistoryError(code, info)`. A success with `chatUid` 99 while 42 is open returns before touching the flag, in both versions. A success with 42 clears the flag and calls `onHistoryLoaded(messageList, noMoreMessage)`, again in both.

For opening, say the assistant uid is 7. `openConversation(-5)` today rewrites the argument to 7 and, if `getUserInfo(7)` is non-null, opens 7. With the change, `resolvePartnerUid(-5)` returns 7 and the same calls follow in the same order. If the assistant uid is 0, `openConversation(0)` resolves to 0 and returns false in both versions, without calling `getUserInfo`. A positive argument such as 42 never calls `getAssistantUid`, because the helper uses the conditional operator rather than calling the service first. That keeps the service interaction unchanged.

I replace `messageList.size() <= 0` with `isEmpty()`. For a `List` the two are equivalent, since size cannot be negative. The null check still comes first, so a null list still triggers the query. The comment above that check still describes the code accurately, and so do the comments I move into the new presenter methods. The header comment about `waitingHistory` tying the automatic query to its result remains true, because only the location of that logic changes.

The `view` and `waitingHistory` fields stay package-private. Something else in the package may read them, so narrowing them is not part of this refactor. The public surface is untouched: `openConversation(long)` keeps its signature and boolean result, and `isViewShowing` is not touched at all. `LiveClassActivity` constructs the presenter with a view, service and launcher, checks `isViewShowing`, and calls `openConversation` with its own uid. All of that keeps working unchanged.

There is a quirk I am deliberately not fixing here. If a conversation with an empty cache is opened and then replaced by one with cached messages before the first query answers, `waitingHistory` stays true. A later failure of a user-requested load in the new conversation is then silenced. The failure callback carries no `chatUid`, so the presenter cannot tell whose failure it is. Changing that would change behaviour, and it belongs in its own change. With the flag handling now in one place, that fix will be easier to make.

The listener stays a `WeakIMListener` subclass registered in `onStart` and removed in `onStop`. Only the bodies of two overrides shrink. `onForceSwitchConversation` and `onNewMessageNotify` keep their current code, because they already just call the presenter or view with no bookkeeping.

Tests should pin down the history cases first. An automatic-query failure must produce no `showHistoryError`, and a second failure must produce exactly one. A success for a foreign uid must leave the flag set, so a following failure is still silent. A success for the current uid must clear it. They should also cover opening: the assistant fallback for zero and negative uids, `false` without side effects when the resolved uid is non-positive or `getUserInfo` returns null, and no call to `getAssistantUid` for positive uids. Finally, `onMessageReceived` should accept messages where either `fromUid` or `toUid` equals the partner and reject the rest.

@@ -34,13 +34,7 @@
 
         @Override
         public void onQueryHistoryMessageFail(IMChatPresenter presenter, int code, String info) {
-            // A failure of the automatic query started for an empty conversation only clears the
-            // flag; failures of user-requested loads are shown.
-            if (presenter.waitingHistory) {
-                presenter.waitingHistory = false;
-            } else {
-                presenter.view.showHistoryError(code, info);
-            }
+            presenter.onHistoryQueryFailed(code, info);
         }
 
         @Override
@@ -66,15 +60,7 @@
 
         @Override
         public void onQueryHistoryMessageSuccess(IMChatPresenter presenter, boolean noMoreMessage, long chatUid, List<Message> messageList) {
-            // Results for any other conversation are dropped, such as a late reply arriving after
-            // a forced switch.
-            if (chatUid != presenter.conversationUid) {
-                return;
-            }
-            if (presenter.waitingHistory) {
-                presenter.waitingHistory = false;
-            }
-            presenter.view.onHistoryLoaded(messageList, noMoreMessage);
+            presenter.onHistoryQueryLoaded(noMoreMessage, chatUid, messageList);
         }
     }
 
@@ -89,10 +75,18 @@
     final void onMessageReceived(Message message) {
         // A message belongs here when either end is the partner, so both incoming and own outgoing
         // messages pass.
-        if (message.getFromUid() == conversationUid
-                || message.getToUid() == conversationUid) {
+        if (isCurrentConversation(message.getFromUid())
+                || isCurrentConversation(message.getToUid())) {
             view.addMessage(message);
         }
+    }
+
+    /**
+     * Whether uid is the partner of the open conversation. Shared by the filters for incoming
+     * messages and history results.
+     */
+    private boolean isCurrentConversation(long uid) {
+        return uid == conversationUid;
     }
 
     @Override
@@ -113,25 +107,28 @@
     public boolean openConversation(long chatUid) {
         // Zero or negative means the default partner, the service's assistant uid. If that is not
         // positive either, or the user is unknown, nothing changes and false is returned.
-        if (chatUid <= 0) {
-            chatUid = imService.getAssistantUid();
+        long partnerUid = resolvePartnerUid(chatUid);
+        if (partnerUid <= 0) {
+            return false;
         }
-        if (chatUid > 0) {
-            User chatUser = imService.getUserInfo(chatUid);
-            if (chatUser != null) {
-                conversationUid = chatUid;
-                List<Message> messageList = imService.openConversation(chatUid);
-                view.showConversation(launcher.getAppUserUid(), conversationUid, chatUser.getNickName(), messageList);
-                // A null or empty cached list triggers one history query, marked by waitingHistory
-                // so that its failure is not reported.
-                if (messageList == null || messageList.size() <= 0) {
-                    waitingHistory = true;
-                    imService.queryHistoryMessage(chatUid);
-                }
-                return true;
-            }
+        User chatUser = imService.getUserInfo(partnerUid);
+        if (chatUser == null) {
+            return false;
         }
-        return false;
+        conversationUid = partnerUid;
+        List<Message> messageList = imService.openConversation(partnerUid);
+        view.showConversation(launcher.getAppUserUid(), conversationUid, chatUser.getNickName(), messageList);
+        // A null or empty cached list triggers one history query, marked by waitingHistory
+        // so that its failure is not reported.
+        if (messageList == null || messageList.isEmpty()) {
+            waitingHistory = true;
+            imService.queryHistoryMessage(partnerUid);
+        }
+        return true;
+    }
+
+    private long resolvePartnerUid(long chatUid) {
+        return chatUid > 0 ? chatUid : imService.getAssistantUid();
     }
 
     @Override
@@ -164,6 +161,34 @@
         return imService.queryHistoryMessage(conversationUid);
     }
 
+    /**
+     * Clears the automatic-query mark and tells whether it was set, that is whether the result
+     * at hand belongs to the silent query started by openConversation.
+     */
+    private boolean consumeWaitingHistory() {
+        boolean wasWaiting = waitingHistory;
+        waitingHistory = false;
+        return wasWaiting;
+    }
+
+    final void onHistoryQueryFailed(int code, String info) {
+        // A failure of the automatic query started for an empty conversation only clears the
+        // flag; failures of user-requested loads are shown.
+        if (!consumeWaitingHistory()) {
+            view.showHistoryError(code, info);
+        }
+    }
+
+    final void onHistoryQueryLoaded(boolean noMoreMessage, long chatUid, List<Message> messageList) {
+        // Results for any other conversation are dropped, such as a late reply arriving after
+        // a forced switch.
+        if (!isCurrentConversation(chatUid)) {
+            return;
+        }
+        consumeWaitingHistory();
+        view.onHistoryLoaded(messageList, noMoreMessage);
+    }
+
     public boolean isViewShowing() {
         return view.isDialogShowing();
     }
